The byte constructor assumes every record carries the full field layout. When a record's declared size is shorter, for example one written before the later fields existed, it still reads every field. It runs past the record's end into the next record in the packet, or past the end of the array. That can fill fields with garbage, make the UUID parse fail, or throw. Such a record should be read as far as it goes, with the fields it lacks keeping their defaults. The full-length and longer records handled today must parse exactly as before.

The byte constructor reads a size header first. That is a 2-byte word, or 0xffff followed by a 4-byte size. It then uses packedSize as a read cursor that starts just past the header. The only check on the body is a single `if (sz > packedSize)`. If the declared size is larger than the header at all, the constructor reads all ten fields in sequence: three DWord IDs, three strings, a flag word, two UUID strings and an 8-byte time. It never compares the cursor with sz while it does so. Only at the end does it reset packedSize to sz, so that a caller advancing by getPackedSize lands on the next record.

That reset handles records that are longer than the layout, and the existing comment says so: the trailing bytes are skipped. The opposite case is not handled. Take a record whose size word is 14, which is a 2-byte header plus three IDs, with nothing else. Today id, ownerID and watcherID are read correctly. Then name is unpacked from offset + 14, which is the first byte of whatever follows. The same happens for data, ownerType, flags and the two UUID strings, all taken from foreign bytes. If those bytes are not blank and not a valid UUID, UUID.fromString throws IllegalArgumentException and the whole record is lost. If the short record is the last thing in the array, the reads go out of bounds. If nothing throws, packedSize is reset to 14 and the caller moves on correctly, but this object now holds fields copied from its neighbour.

What I want is for each field to be read only when it lies wholly inside the declared size. At the first field that does not fit, reading stops. That field and every later one keep their constructor defaults: -1 for the IDs, "" for name and data, null for ownerType, 0 for flags, and null for uuid, nest and updated. Stopping at the first missing field matters. Without it, a 4-byte ID that does not fit could be followed by a 2-byte flag check that happens to pass, and the flag would be read from the wrong position.

The constructor could do this inline by wrapping every field in its own condition. But the early stop is awkward to express that way in a constructor, short of a labelled block, and nothing else in this file is written like that. A private method with early returns reads much more plainly. I will move the body into a private readBody(packet, offset, sz, tz). It checks fit before each field and returns at the first one that does not fit. The constructor keeps the header parsing, calls readBody, and still finishes with the `packedSize != sz` reset. Because readBody is private, the subclass that extends this prototype cannot override it and is not affected.

The repeated pattern in the body gets small helpers. fits(length, sz) tells whether packedSize + length <= sz. fitsString first requires packedSize < sz, so the length prefix is not read from beyond the record, then asks Toolbox.packedStringSize how long the string at the cursor is and checks that length with fits. readId unpacks a DWord, advances by 4 and maps 0xffffffffL to -1, as the three copies of that logic do today. readString unpacks a string and advances by its packed size. These helpers only rearrange calls the constructor already makes: unpackDWord, unpackString, packedStringSize, unpackWord and unpackLong.

The old outer `if (sz > packedSize)` becomes unnecessary. For a header-only record, sz equals packedSize. fits(4, sz) is then false, readBody returns at once and every field keeps its default, which is what the empty-body comment describes today. A declared size below the header length behaves the same way. The final reset still sets packedSize to sz in that case, as it does now.

For a full-length record, every fit check passes. The reads happen in the same order with the same cursor advances, and the UUID parsing, the blank-means-null rule and the toUTC shift for a given zone are unchanged. So a record written by createPacket gives the same object as before, and the zone-aware construction used by the broadcast type factory keeps working unchanged. A record longer than the layout also reads all fields, then skips the rest through the reset, as before.

For the 14-byte example, the new code reads the three IDs and leaves packedSize at 14. fitsString then fails, since 14 < 14 is false. name and data stay "", ownerType stays null, flags stays 0, uuid and nest stay null and updated stays null. packedSize ends at 14 and no byte past the record is touched. A record cut after the flag word keeps id, owner, watcher, name, data, ownerType and flags, and leaves the two UUIDs and the time unset.

There is one visible difference for short records. A record that does not carry the time leaves updated null. A full record whose time was null on writing still reads back as a Timestamp at epoch 0, because createPacket writes 0. I think that is the right split. Null means the writer never sent a time, while epoch 0 is what was actually sent. The createPacket comment already states the epoch-0 rule, and I keep it.

A string whose length prefix claims more bytes than remain in the record is now treated as not fitting. Reading stops there instead of taking a string that straddles the record boundary. That is stricter than today, but any such string could only have been built from bytes that belong to something else.

createPacket itself does not change. It writes the same bytes in the same order, so nothing a server or stored data depends on moves. I will update its comment. The order must now stay identical to readBody rather than to the constructor. A new field belongs at the end of the layout, because a reader given an older, shorter record then simply keeps that field's default. That is the rule that makes this tolerance useful later.

Several comments need to follow the change. The class header should say that the byte constructor accepts shorter records. The note on the ID fields should add that an ID a short record does not carry stays -1. The UUID and time fields get a note that a record too short to carry them leaves them null. The trailing comment in the constructor should say that the reset covers both directions. The cursor never passes sz for a short record, and trailing bytes are still skipped for a long one. createInstance builds through the same constructor, so its comment gains a sentence saying it accepts short records the same way.

The buffer form in pack and the four-argument apply is a separate path. Its reads already sit inside a catch for OutOfBufferException, and this task is about the byte layout only, so I leave it alone.

A test should pin several things. First, a full record from createPacket, with a zone and without one, must round-trip as before. Second, take the first 14 bytes of such a record, rewrite its size word to 14, and append a second full record after it. Parsing at offset 0 must give the three IDs with defaults elsewhere and a getPackedSize of 14. Parsing at offset 14 must then give the second record intact. Third, a size that cuts inside the name string must keep the IDs and leave name at "". Finally, a header-only record must give all defaults and a packed size of 2.

@@ -6,6 +6,8 @@
  * record through an EPPSBuffer, but carry the owner as a user ident string instead of ownerID.
  * When apply cannot resolve that ident, it keeps it in ownerIdent so that the three-argument apply
  * can retry the lookup later.
+ * The byte constructor also accepts records shorter than this layout: it reads fields only while
+ * they lie wholly inside the declared size and leaves the remaining fields at their defaults.
  */
 package smpo.common.prototypes;
 
@@ -35,7 +37,8 @@
    private static final int FLAG_DELETED = 0x8000;
    /**
     * All three IDs use -1 for unset. The byte constructor maps the all-ones 32-bit value back to
-    * -1, so an unset ID survives a round trip.
+    * -1, so an unset ID survives a round trip. An ID that a short record does not carry also
+    * stays -1.
     */
    protected long id = -1;
    protected long ownerID = -1;
@@ -54,6 +57,10 @@
     * three-argument apply resolves it.
     */
    protected transient String ownerIdent = "";
+   /**
+    * A record too short to carry these fields leaves them null; a full record always sets updated,
+    * at epoch 0 when it was written from a null time.
+    */
    protected UUID uuid = null;
    protected UUID nest = null;
    protected Timestamp updated = null;
@@ -76,53 +83,67 @@
          packedSize += 4;
       }
       // A declared size no larger than the header means an empty body, and every field keeps its
-      // default.
-      if (sz > packedSize) {
-         id = Toolbox.unpackDWord(packet, offset + packedSize);
-         packedSize += 4;
-         if (id == 0xffffffffL)
-            id = -1;
-         ownerID = Toolbox.unpackDWord(packet, offset + packedSize);
-         packedSize += 4;
-         if (ownerID == 0xffffffffL)
-            ownerID = -1;
-         watcherID = Toolbox.unpackDWord(packet, offset + packedSize);
-         packedSize += 4;
-         if (watcherID == 0xffffffffL)
-            watcherID = -1;
-         // Strings take a variable number of bytes, so each advance asks Toolbox how long the
-         // packed string at the current position was.
-         name = Toolbox.unpackString(packet, offset + packedSize);
-         packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         data = Toolbox.unpackString(packet, offset + packedSize);
-         packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         ownerType = Toolbox.unpackString(packet, offset + packedSize);
-         packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         flags = Toolbox.unpackWord(packet, offset + packedSize);
-         packedSize += 2;
-         String uuidString = Toolbox.unpackString(packet, offset + packedSize);
-         packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         // Blank UUID text stands for null, which matches what createPacket writes for a null
-         // UUID.
-         if (!uuidString.trim().isEmpty())
-            uuid = UUID.fromString(uuidString);
-         String nestString = Toolbox.unpackString(packet, offset + packedSize);
-         packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
-         if (!nestString.trim().isEmpty())
-            nest = UUID.fromString(nestString);
-         updated = new Timestamp(Toolbox.unpackLong(packet, offset + packedSize));
-         // With a zone given, the stored time is local to tz; converting it to UTC reverses the
-         // toLocal shift made in createPacket.
-         if (tz != null)
-            updated = AtomTime.toUTC(tz, updated);
-         packedSize += 8;
-      }
+      // default; a shorter body keeps the defaults of the fields it does not carry.
+      readBody(packet, offset, sz, tz);
       // The declared size wins over the bytes consumed, so a caller advancing by getPackedSize
-      // skips any trailing bytes this layout does not read.
+      // skips any trailing bytes this layout does not read. For a short record the cursor never
+      // passes sz, so nothing of what follows the record has been read.
       if (packedSize != sz)
          packedSize = sz;
    }
 
+   /**
+    * Reads the record body in the order createPacket writes it, starting at the read cursor.
+    * Each field is read only when it lies wholly inside the declared size sz; at the first field
+    * that does not, reading stops and that field and all later ones keep their defaults. A record
+    * written before the later fields existed is therefore read as far as it goes, and nothing is
+    * taken from the bytes past its end.
+    */
+   private void readBody(byte[] packet, int offset, int sz, TimeZone tz) {
+      if (!fits(4, sz))
+         return;
+      id = readId(packet, offset);
+      if (!fits(4, sz))
+         return;
+      ownerID = readId(packet, offset);
+      if (!fits(4, sz))
+         return;
+      watcherID = readId(packet, offset);
+      if (!fitsString(packet, offset, sz))
+         return;
+      name = readString(packet, offset);
+      if (!fitsString(packet, offset, sz))
+         return;
+      data = readString(packet, offset);
+      if (!fitsString(packet, offset, sz))
+         return;
+      ownerType = readString(packet, offset);
+      if (!fits(2, sz))
+         return;
+      flags = Toolbox.unpackWord(packet, offset + packedSize);
+      packedSize += 2;
+      if (!fitsString(packet, offset, sz))
+         return;
+      String uuidString = readString(packet, offset);
+      // Blank UUID text stands for null, which matches what createPacket writes for a null
+      // UUID.
+      if (!uuidString.trim().isEmpty())
+         uuid = UUID.fromString(uuidString);
+      if (!fitsString(packet, offset, sz))
+         return;
+      String nestString = readString(packet, offset);
+      if (!nestString.trim().isEmpty())
+         nest = UUID.fromString(nestString);
+      if (!fits(8, sz))
+         return;
+      updated = new Timestamp(Toolbox.unpackLong(packet, offset + packedSize));
+      // With a zone given, the stored time is local to tz; converting it to UTC reverses the
+      // toLocal shift made in createPacket.
+      if (tz != null)
+         updated = AtomTime.toUTC(tz, updated);
+      packedSize += 8;
+   }
+
    @Override
    public byte[] createPacket() {
       return createPacket(null);
@@ -130,8 +151,9 @@
 
    @Override
    public byte[] createPacket(TimeZone tz) {
-      // Field order must stay identical to the byte constructor. A null updated is written as 0
-      // and reads back as a Timestamp at epoch 0, not as null.
+      // Field order must stay identical to readBody, and a new field belongs at the end, where a
+      // reader given an older, shorter record simply keeps its default. A null updated is written
+      // as 0 and reads back as a Timestamp at epoch 0, not as null.
       byte[] packet = Toolbox.packDWord(id);
       packet = Toolbox.append(packet, Toolbox.packDWord(ownerID));
       packet = Toolbox.append(packet, Toolbox.packDWord(watcherID));
@@ -153,6 +175,41 @@
    @Override
    public int getPackedSize() {
       return packedSize;
+   }
+
+   /**
+    * Tells whether a field of the given byte length, starting at the read cursor, still lies
+    * within the declared record size sz.
+    */
+   private boolean fits(int length, int sz) {
+      return packedSize + length <= sz;
+   }
+
+   /**
+    * Tells whether the packed string at the read cursor lies wholly within the declared record
+    * size sz. Its length prefix is looked at only when the cursor is still inside the record.
+    */
+   private boolean fitsString(byte[] packet, int offset, int sz) {
+      return packedSize < sz && fits(Toolbox.packedStringSize(packet, offset + packedSize), sz);
+   }
+
+   /**
+    * Reads a DWord ID at the read cursor and advances past it, mapping the all-ones value to -1.
+    */
+   private long readId(byte[] packet, int offset) {
+      long value = Toolbox.unpackDWord(packet, offset + packedSize);
+      packedSize += 4;
+      return value == 0xffffffffL ? -1 : value;
+   }
+
+   /**
+    * Reads the packed string at the read cursor and advances past it. Strings take a variable
+    * number of bytes, so the advance asks Toolbox how long the packed string was.
+    */
+   private String readString(byte[] packet, int offset) {
+      String value = Toolbox.unpackString(packet, offset + packedSize);
+      packedSize += Toolbox.packedStringSize(packet, offset + packedSize);
+      return value;
    }
 
    @Override
@@ -381,7 +438,8 @@
 
    @Override
    public Object createInstance(byte[] packet, int offset) {
-      // Builds from bytes without a zone, so updated is taken exactly as stored.
+      // Builds from bytes without a zone, so updated is taken exactly as stored. A record shorter
+      // than the full layout is accepted the same way as by the byte constructor.
       return new SoundPrototype(packet, offset);
    }
 }
